The Fortnite biome comes in one terrain shape only. It has a fixed depth of 0.1 and a scale of 0.2, and it sits in the WARM list with a heavy weight of 139. Wherever it generates, it lays down wide, uniformly flat areas with the same sparse tree cover. We want a hillier variant of the biome. It should keep the same look, surface, features and mob spawns, but have raised, rougher terrain and somewhat denser trees. It should generate in the same warm climate as a rarer break in the flat biome. The existing flat biome must stay exactly as it is today.

Today the registry handler builds one `Biome` inline inside `registerBiomes`. It creates a `BiomeAmbience` with the fog, water and sky colours, then a `BiomeGenerationSettings.Builder` with the surface builder and three vegetal features. The first of those is the custom tree with the three custom decorators. After that come the default feature groups and a `MobSpawnInfo` with the monster spawner. Finally it calls `Biome.Builder` with depth `0.1F`, scale `0.2F`, temperature `0.5F` and downfall `0.5F`, and registers the result as `second:fortnite`. In `init`, the registered instance is looked up in `WorldGenRegistries.field_243657_i` and added to `BiomeManager.BiomeType.WARM` with weight 139.

The terrain parameters and the tree density are written straight into that one builder chain, so the mod can only ever produce one shape of this biome. The weight of 139 is large, so the flat shape covers a lot of ground wherever warm biomes are picked. A hilly variant is the natural way to break that up without changing what the biome is. The blocks, colours, features and spawns stay the same. Only the height profile and the amount of tree cover change.

The obvious shortcut is to copy the whole thirty-odd-line builder block a second time and change a few numbers. I don't want that. Two copies of the feature and spawn setup would drift as soon as someone tunes the tree or the spawner in one place and forgets the other. Instead, I'll move the construction into a single private static method on the handler, `buildBiome(float depth, float scale, int treeCount)`. It returns a finished, unregistered `Biome`. The handler then calls it twice with different arguments and registers each result under its own name.

The parameters are exactly the values that differ between the two variants. Depth and scale go into `func_205421_a` and `func_205420_b`, where the literals `0.1F` and `0.2F` stand today. The tree count goes into the first argument of `AtSurfaceWithExtraConfig`, which is `1` today. The extra chance `0.1F` and extra count `1` stay fixed, as do temperature, downfall, rain type and category, because the hills should feel like the same biome.

The method builds everything fresh on each call: ambience, generation settings, configured features and spawn info. I prefer that over building the pieces once and passing them to both biomes. The builder chain yields new configured feature objects anyway, and keeping the two biomes free of shared mutable builder state means nothing can leak from one to the other later. The cost is only a few extra object allocations, once, during registration.

For the flat biome, the call is `buildBiome(0.1F, 0.2F, 1)`. That reproduces today's values one for one: depth 0.1, scale 0.2, and a tree placement of one attempt per chunk with a 10% chance of one more. So a chunk gets one or two tree attempts, exactly as now. The spawner list is built the same way, with `AmongUsEntity.entity`, weight 20 and group size 4 to 4. The monster list therefore keeps its current order and contents, and a check that reads the weight 20 from that list keeps getting 20. The flat biome is still registered as `second:fortnite`, so a lookup of `FortniteBiome.biome` through `ForgeRegistries.BIOMES` by its registry name still returns the same instance.

For the hills I pick `buildBiome(0.45F, 0.3F, 2)`. A depth of 0.45 lifts the base terrain clearly above the flat biome's 0.1, and a scale of 0.3 makes it rougher than 0.2. Both stay in the range vanilla uses for hilly variants rather than mountains. A tree count of 2 gives two attempts per chunk plus the same 10% chance of a third, so two or three attempts where the flat biome has one or two. That is denser without turning the hills into a forest.

The hills biome gets its own public static field, `hillsBiome`, beside `biome`, and is registered as `second:fortnite_hills`. I keep the existing pattern of one null check per biome. A repeated registry event then leaves both biomes alone, and each stays tied to the instance registered first. The two checks are independent, so if one biome were ever set by some other path, the other would still be built. The comment above the check currently speaks of "the biome" in the singular, so I rewrite it to cover both checks.

The existing comment that `init` depends on the registered instance still holds for both biomes. The lookup through `WorldGenRegistries.field_243657_i.func_177774_c` only finds a biome that went through `event.getRegistry().register` first. I keep that comment on the flat branch and mirror the register call on the hills branch, so the hills are registered in the same event before common setup reads them.

In `init`, I add a second `BiomeManager.addBiome` call to the WARM list. It uses the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)` construction with `hillsBiome` and a weight of 40. I place it after the existing call. The flat entry is therefore still the first Fortnite entry in the WARM list, and anything that finds its entry there and compares the key with `biome.getRegistryName()` sees the same result as before. A weight of 40 against 139 means that, among the two Fortnite entries alone, the hills are picked in about 40 of every 179 draws and the flat biome in the remaining 139. That makes the hills a noticeable but clearly secondary break. The comment in `init` currently says only that 139 is the weight. I extend it to name both weights and to say that both biomes must be set by then, since either would still be null if the registry event had not run.

Warm was the obvious climate for the hills. The variant should sit in the same temperature band as the flat biome so that the two appear near each other instead of the hills turning up in cold regions with no flat Fortnite terrain around them. Vanilla's hook for making a hills biome a true sub-biome inside its parent is not something the file uses anywhere. An independent weighted entry in the same list is the approach that already works here, and it needs no new API.

One thing to keep in mind is the custom tree decorators. Their static initialisers register their `TreeDecoratorType`s the first time the decorator classes are touched, which happens inside `buildBiome` during the first call. The second call reuses `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` and creates a new `CustomCocoaTreeDecorator`. The static blocks do not run again, so no type is registered twice. The hills trees therefore carry exactly the same decorators as the flat ones.

Callers that only use `FortniteBiome.biome` keep getting the same object with the same settings. The only visible addition is the `hillsBiome` field and the new `second:fortnite_hills` registry entry. Tests should pin down four things. The flat biome still reports depth 0.1 and scale 0.2 and keeps weight 20 on its monster spawner. `hillsBiome` is registered under `second:fortnite_hills`, is a different instance from `biome`, and reports depth 0.45 and scale 0.3. The hills biome has the same monster spawner and ambience colours. The WARM list holds entries for both keys, with weights 139 and 40 and with the flat one first.

@@ -54,6 +54,10 @@
 @SecondModElements.ModElement.Tag
 public class FortniteBiome extends SecondModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Hillier variant of the same biome, registered as second:fortnite_hills beside the flat one.
+	 */
+	public static Biome hillsBiome;
 	public FortniteBiome(SecondModElements instance) {
 		super(instance, 5);
 		// The handler is registered on the mod event bus in the constructor, so it is in place
@@ -63,57 +67,74 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null check makes the build-and-register step run once, so a repeated registry
-			// event neither rebuilds nor re-registers the biome.
+			// Each null check makes its build-and-register step run once, so a repeated registry
+			// event neither rebuilds nor re-registers either biome.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13210).func_235246_b_(-16711936).func_235248_c_(-16711936)
-						.func_242539_d(-13210).func_242540_e(-10066330).func_242541_f(-3355444).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150351_n.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196854_iP.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-										.func_227228_a_(Features.Placements.field_244000_k)
-										.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AmongUsEntity.entity, 20, 4, 4));
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = buildBiome(0.1F, 0.2F, 1);
 				// init looks the biome up by this registered instance, so it must be registered
 				// here first.
 				event.getRegistry().register(biome.setRegistryName("second:fortnite"));
 			}
+			if (hillsBiome == null) {
+				// The hills share every setting with the flat biome except the raised, rougher
+				// terrain and the denser tree placement. Like the flat biome, it is registered here
+				// before init looks it up.
+				hillsBiome = buildBiome(0.45F, 0.3F, 2);
+				event.getRegistry().register(hillsBiome.setRegistryName("second:fortnite_hills"));
+			}
+		}
+		// Builds a fresh, unregistered biome on each call, so the two variants share no settings
+		// objects. treeCount is the base number of tree attempts per chunk, with the same 10%
+		// chance of one extra attempt for every variant.
+		private static Biome buildBiome(float depth, float scale, int treeCount) {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13210).func_235246_b_(-16711936).func_235248_c_(-16711936)
+					.func_242539_d(-13210).func_242540_e(-10066330).func_242541_f(-3355444).func_235238_a_();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150351_n.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_196854_iP.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
+											ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+													new CustomCocoaTreeDecorator()))
+									.func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(
+							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(treeCount, 0.1F, 1))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
+									Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+									.func_227228_a_(Features.Placements.field_244000_k)
+									.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(AmongUsEntity.entity, 20, 4, 4));
+			return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(depth)
+					.func_205420_b(scale).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This reads the biome set by registerBiomes, so that event must run before common setup
-		// or biome is still null here. 139 is passed as the entry's weight in the WARM list.
+		// This reads the biomes set by registerBiomes, so that event must run before common setup
+		// or biome and hillsBiome are still null here. 139 is passed as the flat entry's weight in
+		// the WARM list, and the hills get 40 so they appear as a rarer break in the same climate.
+		// The flat entry is added first, so it stays ahead of the hills in the list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 139));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(hillsBiome)), 40));
 	}
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final FortniteBiome.CustomTrunkVineTreeDecorator instance = new FortniteBiome.CustomTrunkVineTreeDecorator();
